Other code has no way to go through this mod's block items or spawn eggs as a group. Anything that wants "every block item" or "every spawn egg" has to name each field one by one, and has to be updated by hand whenever a block or entity is added here. The three spawn eggs also repeat the same registration code, each with its own deferred entity lookup.

The class should offer read-only, registration-ordered collections of its block items and its spawn eggs. Eggs should be declared in one consistent way. Every existing item must keep its current name and behaviour.

Today this class registers its items in three ways. Plain items go through register(), which hands a fresh Item.Properties to a factory. Block items go through the two block() overloads, which take the id path from the block holder. The three spawn eggs go through register() with an inline lambda, and each lambda calls the entity holder's get() inside itself. Every registration yields a public static DeferredItem handle, and nothing else is kept. The only record of which handles are block items and which are eggs is the way each field's initialiser happens to be written.

That is the gap. A creative tab, a data generator or a test that wants every block item has to list each field by name. When a maintainer adds a block here and forgets to add it there, the new item is quietly left out. The tab code elsewhere in the program already accepts items one .get() at a time, which shows the pattern that results. The class already knows which handles came from block(), so it is the natural place to remember them.

The eggs show the same problem on a smaller scale. BOB_SPAWN_EGG, MOSTRODIBURRO_SPAWN_EGG and REDELBURRO_SPAWN_EGG each write out "properties -> new SpawnEggItem(properties.spawnEgg(Ciao1ModEntities.X.get()))". Only the name and the holder differ. The comment on the bob egg exists only to explain why the get() has to stay inside the lambda, and it then says the other two follow the same pattern. That is a convention kept by copying code, not one enforced by the code.

My plan is to give the class two private lists, BLOCK_ITEMS and SPAWN_EGGS. block() and a new spawnEgg() helper each append the handle they register to one of them. Two public static methods, blockItems() and spawnEggs(), return unmodifiable views of those lists. The eggs are then declared as spawnEgg("bob_spawn_egg", Ciao1ModEntities.BOB), and the same way for the other two. spawnEgg() takes a Supplier of an EntityType and calls type.get() inside the factory it hands to register(). The deferral the old comment describes is therefore guaranteed in one place and not repeated in three.

I considered leaving the eggs alone and collecting them by scanning the fields with reflection, or by checking each registered item with instanceof SpawnEggItem after registration. Both fail in practice. Reflection depends on field names and is fragile. An instanceof check only works once the registry has fired, which is too late for anything that wants the handles during setup. Recording the handle at the call that creates it is the only approach that covers every path through this class, and the two helpers are already those paths.

Static initialisation order is the real constraint. The fields run top to bottom, and SIGMA, the first field after REGISTRY, calls block(). So BLOCK_ITEMS and SPAWN_EGGS have to be declared and initialised before SIGMA, just as REGISTRY is. If the lists came later, the first add() would hit a null list and class loading would fail. I will place them directly after REGISTRY and give them the same "must precede" remark that REGISTRY's own comment makes.

Passing Ciao1ModEntities.BOB itself rather than a lambda changes one thing. Reading the field now forces Ciao1ModEntities to load while this class initialises, not later when the factory runs. That is harmless as long as loading Ciao1ModEntities only builds its register and holders and does not reach back into Ciao1ModItems. The mod's setup probably loads that class around the same time anyway. I still want to confirm that its static initialiser touches nothing here, because that is the one cycle that could bite. get() is what must not run early, and it still runs only inside the factory.

The type of the helper's parameter needs care. The entity holders are DeferredHolder instances, which implement Supplier of their value type, something like EntityType of the concrete mob. Declaring the parameter as Supplier<? extends EntityType<?>> accepts any of those without a cast. properties.spawnEgg already takes the type in the same form the old lambdas passed it.

In block(), the two-argument overload becomes the only place that adds to BLOCK_ITEMS. The one-argument overload delegates to it, so both routes are covered, and SIGMA with its stacksTo(74) and EPIC rarity is recorded like any other block item. The item still takes its id from block.getId().getPath(), and its properties supplier still returns the instance it was given. The only change is that the handle is stored before it is returned. The burrofuso bucket goes through register() and not block(), so it appears in neither list, and BOBBY_PORTAL and BURROFUSO still get no block item and so no entry. I will note that in the blockItems() comment so nobody takes the omission for a bug.

Take two examples. Today, block(Ciao1ModBlocks.SIGMA, new Item.Properties().stacksTo(74).rarity(Rarity.EPIC)) registers "ciao1:sigma" and returns its handle, and nothing else can find it. With the change it registers the same "ciao1:sigma" with the same properties, and blockItems().get(0) is that same handle, because SIGMA is the first field to call block(). Likewise, the bob egg today is a SpawnEggItem named "ciao1:bob_spawn_egg" built from Ciao1ModEntities.BOB.get() when items are registered. With the change it is the same item, built at the same moment, and spawnEggs() yields the bob, mostrodiburro and redelburro handles in that order.

The returned views are unmodifiable, so callers cannot add to or reorder the lists. They are views and not copies, but the lists are complete once the class has finished initialising, and nothing here adds to them afterwards. The handles exist from class load, but calling get() on any of them still only works after the item registry has fired. I will say so in the comments so the lists are not mistaken for ready items during early setup.

The comments need matching changes. The header now mentions the two collections. The bob egg comment now says spawnEgg() reads the entity type inside its factory, not that this field's own lambda does, and that the other two eggs use the same helper. The two-argument block() comment mentions the recording. The register() comment stays accurate, since block items still go through block() and spawnEgg() merely calls register().

A test should load the class and check several things. spawnEggs() has exactly the three egg handles, with ids ciao1:bob_spawn_egg, ciao1:mostrodiburro_spawn_egg and ciao1:redelburro_spawn_egg, in that order. blockItems() starts with ciao1:sigma and contains no non-block handle such as ciao1:burrofuso_bucket. Calling add on either view throws UnsupportedOperationException. After registration, the sigma block item should still report a max stack size of 74.

@@ -3,11 +3,17 @@
  * fluid capability. Block items are built by block(), which copies each block's id path so the
  * item and block share a name. Items and block items are only built when the item registry fires.
  * Because of that, calls to other handles' get() sit inside lambdas. Two registered blocks,
- * BOBBY_PORTAL and BURROFUSO, get no block item in this class.
+ * BOBBY_PORTAL and BURROFUSO, get no block item in this class. Every block item and every spawn
+ * egg is also recorded, in registration order, so that other code can read them through
+ * blockItems() and spawnEggs() without naming each field.
  */
 package net.mcreator.ciao.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.ciao.item.ArmaturadiburroItem;
 import net.mcreator.ciao.item.AsciadiburroItem;
@@ -25,6 +31,7 @@
 import net.mcreator.ciao.item.SpadadiburrosupremaItem;
 import net.mcreator.ciao.item.StickdiburroItem;
 import net.mcreator.ciao.item.TemplatearmortrimdiburroItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -47,16 +54,28 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ciao1");
 	/**
+	 * Every block item made by block(), in the order the fields below register them. Like
+	 * REGISTRY, it must precede those fields, because block() adds to it during static
+	 * initialisation.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every spawn egg made by spawnEgg(), in field order. It must precede the fields for the same
+	 * reason.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Uses the two-argument block() so this item, unlike the other block items, stacks to 74 and
 	 * shows the EPIC rarity.
 	 */
 	public static final DeferredItem<Item> SIGMA = block(Ciao1ModBlocks.SIGMA, new Item.Properties().stacksTo(74).rarity(Rarity.EPIC));
 	/**
-	 * The entity type is read inside the lambda, so Ciao1ModEntities.BOB.get() runs only when the
-	 * item registry builds this egg. Calling it at class load would fail before the entity type
-	 * holder is bound. The mostrodiburro and redelburro eggs below follow the same pattern.
+	 * spawnEgg() reads the entity type only inside its factory, so Ciao1ModEntities.BOB.get() runs
+	 * only when the item registry builds this egg. Calling it at class load would fail before the
+	 * entity type holder is bound. The mostrodiburro and redelburro eggs below go through the same
+	 * helper.
 	 */
-	public static final DeferredItem<Item> BOB_SPAWN_EGG = register("bob_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(Ciao1ModEntities.BOB.get())));
+	public static final DeferredItem<Item> BOB_SPAWN_EGG = spawnEgg("bob_spawn_egg", Ciao1ModEntities.BOB);
 	public static final DeferredItem<Item> BOBBY = register("bobby", BobbyItem::new);
 	public static final DeferredItem<Item> BURRO = register("burro", BurroItem::new);
 	public static final DeferredItem<Item> BLOCCODIBURRO = block(Ciao1ModBlocks.BLOCCODIBURRO);
@@ -74,8 +93,8 @@
 	public static final DeferredItem<Item> MATTONIDIBURRO = block(Ciao1ModBlocks.MATTONIDIBURRO);
 	public static final DeferredItem<Item> SCALEDIMATTONIDIBURRO = block(Ciao1ModBlocks.SCALEDIMATTONIDIBURRO);
 	public static final DeferredItem<Item> LANTERNADIBURRO = block(Ciao1ModBlocks.LANTERNADIBURRO);
-	public static final DeferredItem<Item> MOSTRODIBURRO_SPAWN_EGG = register("mostrodiburro_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(Ciao1ModEntities.MOSTRODIBURRO.get())));
-	public static final DeferredItem<Item> REDELBURRO_SPAWN_EGG = register("redelburro_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(Ciao1ModEntities.REDELBURRO.get())));
+	public static final DeferredItem<Item> MOSTRODIBURRO_SPAWN_EGG = spawnEgg("mostrodiburro_spawn_egg", Ciao1ModEntities.MOSTRODIBURRO);
+	public static final DeferredItem<Item> REDELBURRO_SPAWN_EGG = spawnEgg("redelburro_spawn_egg", Ciao1ModEntities.REDELBURRO);
 	public static final DeferredItem<Item> SPADADIBURRO = register("spadadiburro", SpadadiburroItem::new);
 	public static final DeferredItem<Item> ASCIADIBURRO = register("asciadiburro", AsciadiburroItem::new);
 	public static final DeferredItem<Item> ARMATURADIBURRO_HELMET = register("armaturadiburro_helmet", ArmaturadiburroItem.Helmet::new);
@@ -116,10 +135,39 @@
 	 * item named "sigma", which the register places back under "ciao1". block.get() is deferred
 	 * into the factory and so needs the block to be registered before items are built. The
 	 * supplier returns the same Properties instance it was given. That is safe because each field
-	 * creates its own instance.
+	 * creates its own instance. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type holder. type.get() runs inside the factory,
+	 * so only when the item registry builds the egg. The handle is recorded in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items in registration order, as a read-only view. The handles exist from class
+	 * load, but their get() only works once the item registry has fired. BOBBY_PORTAL and
+	 * BURROFUSO have no entry, since this class gives them no block item.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The spawn eggs in registration order, as a read-only view, with the same get() caveat as
+	 * blockItems().
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
